The playlist screen can be opened with arguments that carry a whole playlist but lack the owner id or the playlist id. Today it falls back to owner 0 and playlist -1, although the playlist it was given identifies itself. Such a screen should open the playlist it was handed, with that playlist's own ids and access key. Arguments with both ids must behave as before.

onCreate reads "ownerId" with a default of 0, and its comment says that a missing "playlistId" becomes -1. Neither default looks at the "playlist" entry, which may sit in the same bundle and hold the real ids. The playlist constructor of Builder writes all of these keys together, so a bundle from it is never incomplete. A bundle put together by other means can be, and then the presenter is told to work on a playlist that does not exist while holding one that does.

The simplest fix is to use the playlist's fields as the two defaults, key by key. I reject that because an owner id and a playlist id only mean something as a pair. If the bundle has an owner but no playlist id, separate defaults could combine one owner with another owner's playlist. So I treat the ids as one unit: if either is missing and a playlist is present, both come from that playlist. I fill the bundle before the first read, so the existing reads in onCreate stay as they are.

The constructor already defines how a playlist turns into arguments: it takes playlist.original(), writes the ids, type and access key, and stores that original under "playlist". The repair should follow the same rule, otherwise the ids could describe one playlist and the stored object another. I therefore move those three statements into a helper that both paths use. The constructor writes the same entries as today, so MusicPlaylistsFragment, which opens the screen through Builder(playlist), sees no difference. A plain Builder(1, 1) has both ids and is not touched either.

Take a bundle that holds only a playlist whose original has owner 7 and id 42. At present ownerId is 0 and the playlist id becomes -1; afterwards they are 7 and 42. If the bundle also has "ownerId" 5 but no "playlistId", the present result is 5 and -1, and the new result is again 7 and 42. In a repaired bundle the playlist's access key replaces one already there, because the key has to belong to the ids. If the playlist has no key, putArgs skips that entry and a key already in the bundle remains. A bundle with neither a full pair of ids nor a playlist keeps the defaults 0 and -1, since nothing in it tells which playlist is meant.

The repair changes the fragment's own arguments, but it is safe to repeat: once both ids are written, a later onCreate with the same bundle skips it. A test should pin down both incomplete bundles above, the access key in each direction, and a complete bundle whose ids differ from those of its playlist, which must stay unchanged. It should also check that the entry under "playlist" is the original after a repair, as it is after the constructor. The comment in onCreate has to change as well, because the defaults then apply only when no playlist can supply the ids.

@@ -229,8 +229,11 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing ownerId becomes 0 and a missing playlistId becomes -1; accessKey, playlist and
-        // refer may be null. The lambda lets the presenter open the track picker itself.
+        // If either id is missing, both are taken from the "playlist" argument when there is one.
+        arguments?.let { Builder.fillMissingIds(it) }
+        // Without such a playlist, a missing ownerId becomes 0 and a missing playlistId becomes -1;
+        // accessKey, playlist and refer may be null. The lambda lets the presenter open the track
+        // picker itself.
         val ownerId = arguments.getIntOrDefault("ownerId", 0)
         presenter = MusicPlaylistContract.MusicPlaylistPresenter(
                 this,
@@ -358,9 +361,7 @@
          * playlist is stored whole under "playlist" for the presenter.
          */
         constructor(playlist: Playlist, refer: PlayerRefer? = null) : super(MusicPlaylistFragment::class.java) {
-            val pl = playlist.original()
-            args.putArgs(pl.ownerId, pl.id, pl.type, pl.accessKey)
-            args.putParcelable("playlist", pl)
+            args.putPlaylist(playlist)
             refer?.let { args.putParcelable("refer", it) }
         }
 
@@ -380,6 +381,25 @@
                 playlistType?.let { putInt("playlistType", playlistType) }
                 accessKey?.let { putString("accessKey", accessKey) }
             }
+
+            /**
+             * Stores playlist.original() whole, together with its own ids, type and access key.
+             */
+            private fun Bundle.putPlaylist(playlist: Playlist) {
+                val pl = playlist.original()
+                putArgs(pl.ownerId, pl.id, pl.type, pl.accessKey)
+                putParcelable("playlist", pl)
+            }
+
+            /**
+             * Completes arguments that carry a playlist but lack an id. The two ids are replaced
+             * as a pair, so that one owner is never combined with another owner's playlist.
+             */
+            internal fun fillMissingIds(args: Bundle) {
+                if (!args.containsKey("ownerId") || !args.containsKey("playlistId")) {
+                    args.getParcelable<Playlist>("playlist")?.let { args.putPlaylist(it) }
+                }
+            }
         }
     }
 }
